The scripted key play through stage 0 can pass or stall for the wrong reasons. The play fires at several moments that the stage only accepts inside a narrow window: the flyer from x 71 on, the spitter left of x 64, the bounce before the boss at x 160, the cycler before the gap at x 354. Nothing checks that the walker is still inside that window when fire is pressed. A fire whose effect was already visible beforehand also counts as a success, and so does a cursor that was already locked before it moved up. Each of these cases should fail at once, saying what was expected.

The play waits for a game condition with `Game.playUntil`, presses fire through the private `fire` helper, and then waits for the effect. Several steps are timing-sensitive, and their comments give the windows. The flyer of step 3 can be fired only while the walker is at x 71 or more. The spitter of step 4 can be fired only while it is left of x 64. The bounce of step 5 is meant to be fired with the walker at x 144, so that its 115 ticks cover x 160 to 189. The cycler of step 7 must be active by the time the walker reaches the gap at x 354.

The waits test at most one side of each window. Step 3 waits for `Game.walkerX() <= 88`, and step 5 waits for `Game.walkerX() >= 144`. Step 4 tests the step and the action only, and step 7 the step only. Say the walker is already at x 60 on the first tick of step 3. The wait ends there, fire is pressed outside the window, and the next `playUntil` for `state(3) == 1` runs until it gives up with a vague "the flyer fired" message. For step 5, if step 5 begins with the walker at x 170, the bounce is fired inside the boss range. The run then fails somewhere later, far from the real cause.

`fire` has a second gap. It never looks at `done` before the key press. If the state it waits for already holds, for example `state(8) != 0` for some other reason, `playUntil` probably returns at once and the press is never verified. The helper is the only check the play has that fire actually did something, so a condition that was already true must count as a failure, not as a success.

`hoverFromBelow` has the same weakness. It presses UP and waits for `blockedLeft`. The javadoc says "set again", which means the flag is expected to be clear while the cursor is below the object. If the cursor is still locked over another object, the wait probably ends on the first tick. The next fire then goes to the wrong object.

I add one small private helper that throws an `AssertionError` starting with "expected" and then the description, when its condition is false. I use it in the three places. Each window gets a bound right after its wait. At step 3 that is `walkerX() >= 71`, at step 4 `walkerX() < 64`, at step 5 `walkerX() < 160`, and at step 7 `walkerX() < 354`. Each message includes the actual x. `fire` requires `!done.getAsBoolean()` before the key press. `hoverFromBelow` requires `blockedLeft` to be false before pressing UP. An `AssertionError` needs no import, and test runners report it as a failure, which fits a test class.

I could also tighten the wait conditions themselves, for example `walkerX() <= 88 && walkerX() >= 71`. That would turn a missed window into a silent wait until `playUntil` times out, which is exactly the vague failure I want to avoid. Checking once, right after the wait, tells apart "the moment never came" from "the moment came too late".

As an example, take step 3 with the walker first seen at x 80. It is at most 88, the wait ends, 80 is at least 71, and the flyer is fired as before. If the walker is first seen at x 65, the wait still ends, but the new check throws. The message says the walker should still be at x 71 or more to fire the flyer, but it is at x 65. Before, the play would only have stalled on the flyer. For step 5, a walker at x 150 passes the new bound of under 160, while one at x 170 fails with the same kind of message.

The new checks only throw where the old play was already going wrong, so a run that follows the intended path behaves exactly as before. Before each fire, the effect states should be clear: `state(6)`, `state(0)`, `state(1)`, `state(3)`, `state(4)`, `state(8)` and `state(7)` are probably zero until fired, and `tutorialActive` is true until the tutorial ends. Whether `blockedLeft` is really clear below each object still has to be checked against the game logic. The comment on `hoverFromBelow` suggests it is. A stage run that fires each step outside its window should now fail with the matching message, not a timeout. The `fire` javadoc and the step 3 and step 5 comments are updated to mention the new checks. `play` keeps its signature, so the entry in the stage table still compiles.

@@ -26,28 +26,41 @@
         fire(() -> !(boolean) Game.get(Game.logic(), "tutorialActive"), "the object of step 2, ending the tutorial");
 
         // Step 3: the flyer can be fired only while the walker is at x 71 or more, and its 80
-        // ticks must last until the walker leaves the ledge at x 48.
+        // ticks must last until the walker leaves the ledge at x 48. The wait only bounds the
+        // walker from the right, so the left end of the window is checked before firing.
         Game.cursorTo(108, 92);
         Game.playUntil(() -> Game.step() == 3 && Game.walkerX() <= 88, "the walker near the end of the ledge (step 3)");
+        require(Game.walkerX() >= 71, "the walker still at x 71 or more to fire the flyer, but it is at x " + Game.walkerX());
         fire(() -> state(3) == 1, "the flyer");
         // Step 4: the spitter can be fired only while the walker is left of x 64: it lands at 48.
         Game.cursorTo(28, 156);
         Game.playUntil(() -> Game.step() == 4 && Game.action() == 1, "the walker landing on the floor (step 4)");
+        require(Game.walkerX() < 64, "the walker left of x 64 to fire the spitter, but it is at x " + Game.walkerX());
         fire(() -> state(4) != 0, "the spitter");
         // Step 5: the bounce puts the boss out of action for 115 ticks, time for the walker to
-        // pass x 160 to 189 if it is fired with the walker at x 144.
+        // pass x 160 to 189 if it is fired with the walker at x 144. Fired once the walker is
+        // at x 160 or more, it comes too late.
         Game.cursorTo(198, 152);
         Game.playUntil(() -> Game.step() >= 5 && Game.walkerX() >= 144, "the walker near the boss (step 5)");
+        require(Game.walkerX() < 160, "the walker left of the boss at x 160 to fire the bounce, but it is at x " + Game.walkerX());
         fire(() -> state(8) != 0, "the bounce");
         // Step 7: the cycler, which must be active when the walker reaches the gap at x 354.
         Game.cursorTo(368, 228);
         Game.playUntil(() -> Game.step() == 7, "the walker on the ground of row 30 (step 7)");
+        require(Game.walkerX() < 354, "the walker left of the gap at x 354 to fire the cycler, but it is at x " + Game.walkerX());
         fire(() -> state(7) != 0, "the cycler");
         Game.playUntil(() -> Game.screen() == 22, "the results screen");
     }
 
     private static boolean walkerWaiting() {
         return (boolean) Game.get(Game.logic(), "walkerWaiting");
+    }
+
+    /** Fails the play with what was expected when a precondition of the next move does not hold. */
+    private static void require(boolean ok, String expected) {
+        if (!ok) {
+            throw new AssertionError("expected " + expected);
+        }
     }
 
     /** The state (column 3) of the object of a step. */
@@ -63,6 +76,8 @@
     private static void hoverFromBelow(int x, int belowY) {
         Game.cursorTo((int) Game.get(Game.logic(), "cursorX"), belowY);
         Game.cursorTo(x, belowY);
+        // A lock still held here would end the wait below at once, over the wrong object.
+        require(!(boolean) Game.get(Game.logic(), "blockedLeft"), "the cursor free below the object at x " + x);
         Game.press(Game.UP);
         try {
             Game.playUntil(() -> (boolean) Game.get(Game.logic(), "blockedLeft"), "the cursor over the object at x " + x);
@@ -71,8 +86,12 @@
         }
     }
 
-    /** Presses fire on the object under the cursor and waits for its effect. */
+    /**
+     * Presses fire on the object under the cursor and waits for its effect, which must not hold
+     * yet: otherwise the wait would pass without the press having done anything.
+     */
     private static void fire(BooleanSupplier done, String what) {
+        require(!done.getAsBoolean(), what + " not fired yet before pressing fire");
         Game.key(Game.FIRE);
         Game.playUntil(done, what + " fired");
     }
